When the company subscription lapses, an employee who is not a manager only reads that they should contact the company manager, and the screen gives them no help doing so. A manager gets a button that leads straight to renewal.

Give employees a ready-written Czech message to the manager that includes the reason for the lock. They should see it before sending and be able to pass it to any app that takes text. The manager's texts and buttons stay as they are. For both roles, everything on the screen must remain reachable on small or landscape displays.

The screen treats its two audiences unequally. For a manager, the block under `if (isManager)` adds a button whose listener starts an `Intent.ACTION_VIEW` for the renewal page, so one tap leads to the remedy. That `if` has no counterpart for anyone else. The employee branch of the explanation only says to turn to the company manager, who can renew the subscription. The person who has to raise the alarm must then switch apps, explain what happened and repeat the reason by hand.

The screen already holds what such a message needs. The `reason` value is available in `onCreate`, and the role is known from `isManager`. What is missing is an `else` branch that turns the reason into a short Czech request and offers to hand it over. LoginActivity already starts this screen, and I want nothing new from it: no extra intent value, no manager address, no phone number.

That last point decides how the message travels. A mail or SMS intent would need a recipient, and neither extra that drives this screen carries one. It would also tie the employee to one channel when many firms probably coordinate through a chat app. `Intent.ACTION_SEND` with type `text/plain` leaves both the app and the recipient to the sender. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser opens even when no installed app takes plain text and then says so itself, whereas a direct start in that situation throws. I also set a subject, which mail apps can use and others can ignore.

I want the employee to read the message before sending it, since it goes out under their own name. So the text appears in a white box under a small label, with the button below it. The same `request` value fills the box and goes into the share intent, so what is previewed is exactly what is shared. I keep account details out of the text. Any messaging app already identifies the sender, and reading the account while the screen opens would make it depend on more than its two extras.

Take an employee whose reason is "Platba nebyla potvrzena." Under the present lines the `if (isManager)` block contributes nothing, and the next view is the version line. Under the new lines the box shows four lines: "Dobrý den,", then the sentence that the work diary is temporarily locked, then "Důvod: Platba nebyla potvrzena.", then the request to renew with the remark that stored data is preserved. Tapping the button offers that same text, joined with line breaks, to the chosen app. With `isManager` true and the same reason, the `else` branch never runs and the renewal button appears as it does today.

The reason needs one piece of care. It falls back to a default text when absent, but an empty string is still a present value and would leave a bare "Důvod: " in the middle of a message meant for someone else. I therefore include the reason line only when the value is not blank, which gives three lines in that case. I add no closing punctuation, because the reason may already end with a full stop. A long reason simply wraps inside the box.

The extra views make an existing weakness worse. The finished column goes straight into `setContentView(root)`, a plain layout that cannot scroll, so whatever falls below the edge of the display is out of reach. The buttons that come last suffer first, in landscape or with a large system font, and that can already happen to either role. Adding a label, a box and a button for employees would make it far more likely, so the column has to scroll as part of this work.

I wrap `root` in a `ScrollView` rather than shrinking text or pinning the buttons, because a pinned group of buttons could itself take most of a landscape phone's height. `isFillViewport` matters here: without it a short column would be only as tall as its content, and the background set on `root` would stop partway down the display. With it the column fills the display when everything fits and grows past it when it does not. View order is unaffected, since the wrapper only receives the finished column.

The wording has to follow too. The employee's explanation gains a sentence pointing to the prepared message, while the manager's text stays as it is. The comment above the role check says only the manager gets a browser button. That remains true, but it needs to mention what the other role gets, and so does the description at the top, which should also say that the column scrolls.

Tests should open the screen once per role. For an employee they should check that the preview contains the given reason, that tapping the button starts a chooser whose inner intent is `ACTION_SEND` with the previewed text, and that a blank reason yields no "Důvod:" line. For a manager they should check that neither the preview nor the share button exists and that the renewal button does. On a short display, the last button should be reachable by scrolling for both roles.

@@ -2,7 +2,9 @@
  * Builds a lock screen in code for when the company subscription is inactive, driven by two intent
  * extras: "reason", which falls back to a default text, and "isManager", which defaults to false.
  * Managers see renewal instructions and a button that opens the renewal page in the browser, while
- * other users are told to contact their manager. Both roles can return to LoginActivity to check
+ * other users are told to contact their manager and get a prepared message with a button that
+ * hands it to another app. The column scrolls when it is taller than the display.
+ * Both roles can return to LoginActivity to check
  * again, or sign out of FirebaseAuth first and then return to it.
  */
 package com.example.workdiary
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -46,18 +49,39 @@
             text = if (isManager) {
                 "Vaše data zůstávají bezpečně uložená a nic se nemaže. Pro pokračování obnovte předplatné na portal.example. Po potvrzení platby se aplikace znovu odemkne se všemi původními daty."
             } else {
-                "Vaše data zůstávají bezpečně uložená a nic se nemaže. Obraťte se na vedoucího firmy, který může předplatné obnovit."
+                "Vaše data zůstávají bezpečně uložená a nic se nemaže. Obraťte se na vedoucího firmy, který může předplatné obnovit. Níže najdete připravenou zprávu, kterou mu můžete poslat."
             }
             textSize = 16f
             setPadding(0, 0, 0, padding)
         })
 
-        // Only the manager gets a button that opens the renewal page in the browser.
+        // Only the manager gets a button that opens the renewal page in the browser. Other users
+        // get a message for the manager, shown in full before they pass it to another app.
         if (isManager) {
             root.addView(MaterialButton(this).apply {
                 text = "💳 Obnovit předplatné na portal.example"
                 setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/account.html")))
+                }
+            })
+        } else {
+            val request = buildManagerRequest(reason)
+            val boxPadding = padding / 2
+            root.addView(TextView(this).apply {
+                text = "Zpráva pro vedoucího:"
+                textSize = 13f
+                setPadding(0, 0, 0, 12)
+            })
+            root.addView(TextView(this).apply {
+                text = request
+                textSize = 16f
+                setBackgroundColor(Color.WHITE)
+                setPadding(boxPadding, boxPadding, boxPadding, boxPadding)
+            })
+            root.addView(MaterialButton(this).apply {
+                text = "✉️ Poslat zprávu vedoucímu"
+                setOnClickListener {
+                    shareManagerRequest(request)
                 }
             })
         }
@@ -89,6 +113,35 @@
                 finish()
             }
         })
-        setContentView(root)
+        // The column can be taller than a small or landscape display, so it scrolls; filling the
+        // viewport keeps the background over the whole screen when everything fits.
+        setContentView(ScrollView(this).apply {
+            isFillViewport = true
+            addView(root)
+        })
+    }
+
+    // Builds the text exactly as it is previewed and sent; a blank reason gets no line of its own.
+    private fun buildManagerRequest(reason: String): String {
+        val lines = mutableListOf(
+            "Dobrý den,",
+            "nemohu se dostat do pracovního deníku, protože je dočasně uzamčený."
+        )
+        if (reason.isNotBlank()) {
+            lines.add("Důvod: $reason")
+        }
+        lines.add("Prosím o obnovení předplatného firmy. Uložená data zůstávají zachovaná.")
+        return lines.joinToString("\n")
+    }
+
+    // The user picks both the app and the recipient. The chooser opens even when no installed app
+    // accepts plain text.
+    private fun shareManagerRequest(request: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Žádost o obnovení předplatného")
+            putExtra(Intent.EXTRA_TEXT, request)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Poslat zprávu vedoucímu"))
     }
 }
